Whenever the notification list receives new data, every row is treated as different from the rows already there, so the whole list is replaced even if only one card changed or nothing changed at all. On screen that means needless flicker and rebinding, and the list loses track of rows the user was looking at.

Please make the list recognise the notifications and date headers it already shows. Unchanged rows should stay as they are, new and missing rows should appear and disappear individually, and a card whose icon, title or text changed should update in place, refreshing only what changed.

The cause is in the `DiffUtil.ItemCallback` passed to `PagingDataAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return false for any pair of rows, and the comment above them says so openly. `DiffUtil` uses the first method to find a row of the old list in the new one. Since no row is ever found, the result is always a removal of the old rows and an insertion of the new ones.

Take a card with id 7, title "Order shipped" and content "Arrives Monday", and a refresh that delivers the same card unchanged. Under the present lines `areItemsTheSame` returns false, so the row is removed and an equal one is inserted and bound from scratch. If the content becomes "Arrives Tuesday" instead, exactly the same thing happens. The adapter has no way to tell a refresh that changes nothing from one that changes everything.

The first need is an identity for each row. For two `Notifications.Item` rows it is the `id` of the wrapped `Notification`, which is what distinguishes one notification from another however its text changes. A `Notifications.Date` row carries a `date`, and this is also all that its header has to show, so equal dates mean the same header. A date row never matches a notification row, and any other combination still counts as different, as it does today.

The second need is to decide when a matched card looks the same. `bind` in `NotificationVH` uses three fields: `type` for the icon, `title`, and `content`. I compare exactly those three rather than relying on equality of the whole `Notification`. I do not know which other fields that class has or how it defines equality, and a difference that never reaches the card should not cause a rebind.

Comparing only the displayed fields does not leave stale data behind for taps. The adapter presents the new list after a diff even where a row counts as unchanged, and the description at the top of the class says that the item is looked up at the moment of the tap. The click callback therefore receives the `Notification` from the latest list, including any field that the comparison ignores.

I could stop at the two comparisons, and that would already end the wholesale replacement. However, a changed card would then be reported without a payload, and the default item animator cross-fades such a row between two holders. For a card whose text alone changed, that is still a visible flash. So `getChangePayload` also says what changed, and with a payload present the default animator keeps the same holder and updates it directly.

The payload is an `Int` with one bit per part: 1 for the icon, 2 for the title and 4 for the content. A single helper, `changedParts`, computes it, and `areContentsTheSame` is simply the case where the result is 0. This way the two answers cannot drift apart when somebody adds another field to the card. For card 7 the unchanged refresh gives 0 and the row is left alone, while the change from "Arrives Monday" to "Arrives Tuesday" gives 4, so only `binding.name` is set again.

Date rows need no payload. `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, and for headers that already means equal dates. The helper can therefore return 0 as soon as either row is not a `Notifications.Item`. If the type of `date` turns out to lack value equality, headers merely fall back to being replaced, which is what happens now.

On the binding side I override the `onBindViewHolder` variant that takes payloads. `RecyclerView` may collect several payloads for one row before it binds, so they have to be combined: a title change followed by a content change arrives as 2 and 4 and becomes 6. The values always come from the current item, so it does not matter which change came first. An empty payload list means a full bind, and the super implementation provides that by calling the two-argument variant.

Payloads of another type need care as well. The paging library can send its own, for example when a placeholder turns into a loaded item, and such a payload says nothing about the parts of a card. If any payload is not an `Int`, I hand the call to super and bind the whole row. `bind` keeps working with a single argument, because the new `parts` parameter defaults to all three bits, which add up to 7.

One interaction has to be checked by hand. `SwipeToDeleteNotificationCallback` allows swipes on `NotificationVH` rows, and a card that has been swiped away keeps its holder as long as the adapter still contains the item. When the deletion succeeds, the id is missing from the next list and the row goes away properly. If a deletion fails and a refresh brings the same card back, today's full replacement probably restores it by accident, whereas a matched row may stay moved aside until the caller notifies that position. The two fragments that construct the adapter pass only the click lambda, so nothing changes in how they create it.

A test should submit two lists in turn and watch the adapter through an `AdapterDataObserver`. Identical lists should produce no change, insertion or removal for the loaded rows. A changed content for the same id should give one range change at that position with payload 4, and a changed title and content should give 6. Dropping one notification should remove that row only, and a date row must never match a card. A further case should bind a holder with a foreign payload and expect all three parts to be filled.

@@ -4,6 +4,8 @@
  * builds the matching holder, and onBindViewHolder fills it. When a card is tapped, the holder
  * passes its current position to the adapter. The adapter looks up the item at that moment and
  * gives the wrapped Notification and the position to the click callback.
+ * When a new list arrives, cards are matched by notification id and headers by date, and only the
+ * changed parts of a matching card are bound again.
  */
 package ru.cylatra.rolf.notification.ui.list
 
@@ -28,15 +30,38 @@
     PagingDataAdapter<Notifications, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<Notifications>() {
         /**
-         * Both checks always return false, so DiffUtil treats every old and new row as different,
-         * and each new list replaces all rows instead of updating matching ones.
+         * A card is the same row while its notification id stays the same, and a header while its
+         * date does. A card never matches a header.
          */
         override fun areItemsTheSame(oldItem: Notifications, newItem: Notifications): Boolean {
-            return false
+            return when {
+                oldItem is Notifications.Item && newItem is Notifications.Item ->
+                    oldItem.item.id == newItem.item.id
+                oldItem is Notifications.Date && newItem is Notifications.Date ->
+                    oldItem.date == newItem.date
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Notifications, newItem: Notifications): Boolean {
-            return false
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: Notifications, newItem: Notifications): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        // Compares only what a card shows. Matching headers have equal dates, so they never differ.
+        private fun changedParts(oldItem: Notifications, newItem: Notifications): Int {
+            if (oldItem !is Notifications.Item || newItem !is Notifications.Item) return 0
+
+            val before = oldItem.item
+            val after = newItem.item
+            var parts = 0
+            if (before.type != after.type) parts = parts or PART_ICON
+            if (before.title != after.title) parts = parts or PART_TITLE
+            if (before.content != after.content) parts = parts or PART_CONTENT
+            return parts
         }
 
     }) {
@@ -44,6 +69,12 @@
     companion object {
         const val TYPE_DATE = 0
         const val TYPE_NOTIFICATION = 1
+
+        // Bits of the change payload, one for each part of a card that can be bound on its own.
+        private const val PART_ICON = 1
+        private const val PART_TITLE = 2
+        private const val PART_CONTENT = 4
+        private const val PART_ALL = PART_ICON or PART_TITLE or PART_CONTENT
     }
 
     // Any row that is not a Notifications.Item, such as a Notifications.Date, gets the date
@@ -84,6 +115,22 @@
         }
     }
 
+    // Several payloads can be collected before a row is bound, so their parts are combined. A
+    // payload that is not an Int comes from elsewhere, such as paging, and needs a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is NotificationVH || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        holder.bind((getItem(position) as Notifications.Item).item, parts)
+    }
+
     // Returns null for date rows and for positions that have no loaded item.
     fun getNotificationId(pos: Int) = (getItem(pos) as? Notifications.Item)?.item?.id
 
@@ -112,13 +159,14 @@
 
         fun getNotificationView() = binding.notification
 
-        fun bind(item: Notification) {
-            // The raw type id is mapped to a type that supplies the card's icon.
-            val type = Notification.getTypeById(item.type)
-
-            binding.image.setImageResource(type.cardIconRes())
-            binding.title.setText(item.title)
-            binding.name.setText(item.content)
+        fun bind(item: Notification, parts: Int = PART_ALL) {
+            if ((parts and PART_ICON) != 0) {
+                // The raw type id is mapped to a type that supplies the card's icon.
+                val type = Notification.getTypeById(item.type)
+                binding.image.setImageResource(type.cardIconRes())
+            }
+            if ((parts and PART_TITLE) != 0) binding.title.setText(item.title)
+            if ((parts and PART_CONTENT) != 0) binding.name.setText(item.content)
         }
     }
 }
